The tab strip builds its tabs once, when a pager is bound, and never looks at the adapter again. If the app later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. It can keep a tab for a page that no longer exists, and its selection and indicator can point past the last tab. The strip should follow the pager's adapter. Reported changes should rebuild the tabs, keep a valid selection and indicator, and release the adapter when the view leaves the window. Callers should not need to rebind the pager.

Right now the only path that creates tabs is populateTabs. Inside this class it is reached only from setViewPager, and setViewPager returns early when the same pager is passed again. Nothing in the class registers with the PagerAdapter. The tabs are therefore a snapshot of getCount and getPageTitle taken at bind time. A common use is a pager whose pages are added or removed at runtime, followed by notifyDataSetChanged on the adapter. The pager reacts to that. This strip does not.

The selection clamp in populateTabs is also off by one. It only clamps when selectedIndex is greater than the page count k, so an index equal to k survives. Suppose an adapter had 4 pages with the last one selected (selectedIndex 3) and shrinks to 3. A rebuild would keep selectedIndex at 3. setCurrentItem(3) would mark none of the three tabs as selected, because none of them has index 3, and it would ask the pager for item 3. The pager probably clamps that request to 2. If it was already on 2, it reports no selection change, so the strip stays with nothing highlighted and a stale selectedIndex. lastPosition has the same problem. It is only ever set from page events, so after a shrink it can still be 3. The indicator view probably looks up the tab at lastPosition to draw under it, and with three tabs that child does not exist.

The cure I want is for the strip to observe the adapter through the DataSetObserver mechanism that PagerAdapter already offers through registerDataSetObserver and unregisterDataSetObserver. When the adapter reports onChanged or onInvalidated, the tabs are rebuilt through the existing populateTabs, so there is still exactly one place that turns adapter pages into tabs.

I do not run populateTabs directly inside the observer callback. The pager probably listens to the same adapter, and the order in which observers are told is not something I want to depend on. populateTabs ends in setCurrentItem, which calls viewPager.setCurrentItem. If that runs before the pager has processed the change, the pager can meet an adapter count it does not expect yet, and it is known to complain loudly about that. So the observer posts a single refresh runnable to the message queue, removing any pending one first. A burst of notifyDataSetChanged calls then collapses into one rebuild that runs after the pager has settled. This is the same pattern scrollToTab already uses with scrollRunnable. The runnable also checks that a pager is bound and that it still has an adapter before it rebuilds. That way a pager whose adapter has been cleared does not send populateTabs into a null adapter.

I also considered hooking the rebuild to onPageSelected or to onMeasure. Neither fires reliably on a data change: a change that leaves the current page alone triggers no page event and may trigger no remeasure. The adapter's own notification is the only signal that matches the need.

Which adapter is being watched is tracked in one field, observedAdapter, with two small helpers. One starts observing a given adapter, and does nothing if that adapter is already observed. The other unregisters the current one. populateTabs calls the observing helper with whatever adapter the pager holds at that moment. If the app has called setAdapter on the pager with a fresh adapter and then the strip is rebuilt, the observer moves over to the new adapter, and the old one stops holding a reference to the strip.

The view lifecycle matters here. An adapter often lives in a fragment or activity that can outlive this view. A registered observer is an anonymous inner object that holds the strip, so the adapter would keep the whole view tree alive. onDetachedFromWindow therefore unregisters the observer and drops any pending refresh, next to where it already removes scrollRunnable. onAttachedToWindow does the reverse. If a pager is bound and nothing is being observed, the observer is registered again and a refresh is scheduled, so any change made while the view was off screen is picked up. On the first attach after setViewPager, the adapter is already observed, so no extra rebuild happens. The existing reposting of scrollRunnable on attach stays as it is.

setViewPager needs one more step. When a different pager replaces the old one, it already clears the old pager's page-change listener. It should also stop observing the old pager's adapter and cancel a pending refresh meant for the old pager. The new pager's adapter is picked up by populateTabs, which setViewPager already calls last. The existing throw for a pager without an adapter keeps its place and message. The early return for the same pager stays too, and so does its comment, because binding the same pager again still does not rebuild anything.

For the clamp, the condition becomes greater than or equal to k, and the fallback becomes Math.max(k - 1, 0). With no pages, a selectedIndex of 0 stays 0 both today and afterwards, because 0 is not greater than 0 today and Math.max(-1, 0) is 0 afterwards, while a larger selectedIndex becomes -1 today. A negative index never reaches the pager. The existing comment's example still holds: index 5 with 3 pages becomes 2. I extend it with the case that changes, where index 3 with 3 pages now also becomes 2. After the clamp, if lastPosition is at or past k, it is reset to the selected index with a zero offset. At the end of populateTabs the indicator view is invalidated so it redraws against the new tab row.

Concrete values make the difference clear. Take an adapter with titles A, B, C, D, the pager on D, and selectedIndex and lastPosition both 3. The app removes D and calls notifyDataSetChanged. Under the present code the strip still shows A, B, C, D. Tapping D probably goes through TabClickListener to setCurrentItem(3), a page that no longer exists. Under the new code the posted refresh rebuilds three tabs. selectedIndex 3 meets the new condition and becomes 2. lastPosition 3 becomes 2 with offset 0. Tab C is marked selected and scrolled into view, and the indicator sits under it.

A second case is renaming. The adapter returns a new title for page 1 and notifies. Today the old text stays. Afterwards the tab row is rebuilt with the new title. selectedIndex is within bounds and unchanged, so the pager is asked for the page it is already on, which should be a no-op for it.

Callers notice a few things. Tabs now follow adapter notifications. A selection equal to the page count now snaps to the last tab during a rebuild. The strip no longer pins the adapter once it is detached. setViewPager, setCurrentItem, setOnPageChangeListener and the package-visible fields that TabClickListener and TabIndicatorView use keep their names and signatures. The TabClickListener constructor taking the indicator, and the TabIndicatorView constructor taking the indicator and a context, are called exactly as before. DataSetObserver comes from android.database, so that import is added.

A test should pin down several behaviours. After notifyDataSetChanged and one pass of the main looper, the tab container's child count equals the adapter's new count. A shrink from 4 to 3 with the last page selected leaves tab 2 selected and lastPosition at 2. Several notifications in a row give one rebuild. After detaching the view, a notification does not rebuild, and reattaching does. Rebinding to a second pager stops changes to the first adapter from touching the strip. Swapping the adapter on a bound pager and then calling populateTabs moves observation to the new adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,6 +53,32 @@
 	int maxTabWidth;
 	private LinearLayout outerLayout;
 	Runnable scrollRunnable;
+
+	/** Adapter the strip currently observes for data set changes, or null. */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Rebuilds the tabs after the adapter reports a change. It is posted rather than run inline
+	 * so that the pager can handle the same change first.
+	 */
+	private final Runnable refreshTabsRunnable = new Runnable() {
+		public void run() {
+			if (viewPager != null && viewPager.getAdapter() != null)
+				populateTabs();
+		}
+	};
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleTabRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleTabRefresh();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,6 +166,29 @@
 	private final View.OnClickListener tabClickListener = new TabClickListener(
 			this);
 
+	private void scheduleTabRefresh() {
+		// Several notifications in a row collapse into one rebuild.
+		removeCallbacks(this.refreshTabsRunnable);
+		post(this.refreshTabsRunnable);
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (this.observedAdapter == adapter)
+			return;
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.adapterObserver);
+			this.observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+			this.observedAdapter = null;
+		}
+	}
+
 	private void scrollToTab(int paramInt) {
 		View localView = tabContainer.getChildAt(paramInt);
 		// Any pending scroll is dropped so that only the latest target is applied.
@@ -166,6 +216,9 @@
 		this.tabContainer.removeAllViews();
 		// viewPager must already be set, as setViewPager does before calling this.
 		PagerAdapter pagerAdapter = this.viewPager.getAdapter();
+		// The pager may have been given a new adapter since it was bound; follow it so that
+		// later changes to that adapter also reach the tabs.
+		observeAdapter(pagerAdapter);
 		int k = pagerAdapter.getCount();
 		for (int i = 0; i < k; i++) {
 			CharSequence title = pagerAdapter.getPageTitle(i);
@@ -173,11 +226,18 @@
 				title = EMPTY_TITLE;
 			addTab(i, title);
 		}
-		// Clamps a stale selection, for example index 5 with 3 pages becomes 2.
-		if (this.selectedIndex > k)
-			this.selectedIndex = (k - 1);
+		// Clamps a stale selection, for example index 5 with 3 pages becomes 2, and index 3
+		// with 3 pages also becomes 2. With no pages the selection falls back to 0.
+		if (this.selectedIndex >= k)
+			this.selectedIndex = Math.max(k - 1, 0);
+		// After the adapter shrinks, the indicator may still point past the last tab.
+		if (this.lastPosition >= k) {
+			this.lastPosition = this.selectedIndex;
+			this.lastPositionOffset = 0.0F;
+		}
 		setCurrentItem(this.selectedIndex);
 		requestLayout();
+		this.indicatorView.invalidate();
 	}
 
 	@Override
@@ -186,6 +246,11 @@
 		// A scroll removed on detach is posted again when the view is reattached.
 		if (this.scrollRunnable != null)
 			post(this.scrollRunnable);
+		// Observation stops on detach, so changes made meanwhile are picked up by a rebuild.
+		if (this.viewPager != null && this.observedAdapter == null) {
+			observeAdapter(this.viewPager.getAdapter());
+			scheduleTabRefresh();
+		}
 	}
 
 	@Override
@@ -193,6 +258,9 @@
 		super.onDetachedFromWindow();
 		if (this.scrollRunnable != null)
 			removeCallbacks(this.scrollRunnable);
+		// The adapter may outlive this view; it must not keep the strip alive.
+		stopObservingAdapter();
+		removeCallbacks(this.refreshTabsRunnable);
 	}
 
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -294,8 +362,12 @@
 		if (this.viewPager == viewPager)
 			return;
 
-		if (this.viewPager != null)
+		if (this.viewPager != null) {
 			this.viewPager.setOnPageChangeListener(null);
+			// Changes to the old pager's adapter no longer concern this strip.
+			stopObservingAdapter();
+			removeCallbacks(this.refreshTabsRunnable);
+		}
 
 		if (viewPager.getAdapter() == null) {
 			throw new IllegalStateException(
